The timing helpers can turn a Map or a Bundle into JSON text, but nothing here turns that text back into something plain Java code can use. A caller that reads the text back today has to build a JSONObject itself. It then gets JSONObject and JSONArray instances for nested values and the JSONObject.NULL marker instead of null, which is awkward next to the plain maps that went in. We want a read-back path for JSON object text that returns ordinary maps, lists and nulls at every depth. It should treat null input the same way the Map conversion does.

Apart from its three k_2 holders, the class does two jobs. It has three small validators that swap out-of-range numbers for fixed defaults. It also has two one-way converters. `bundleToJson` hands off to `NotificationUtils` and returns the text, and it declares `JSONException`. `mapToJson` wraps the map in org.json's `JSONObject(Map)` constructor and calls `toString()`. Both converters return null for null input. From the rest of the program I know that a dispatch path stores `TimingUtils.mapToJson(entities)` under an "entities" key in a `HashMap`. The map leaves as a string and is probably read back as a string somewhere later.

Reading it back is where the gap is. The class offers nothing, so whoever reads the text has to call `new JSONObject(text)` and then walk a tree of org.json types. A nested map comes back as a `JSONObject`, a nested list as a `JSONArray`, and a JSON null as the `JSONObject.NULL` sentinel rather than Java null. Any consumer that expects the same shape it gave to `mapToJson` has to unwrap all of this by hand, and each caller would do it slightly differently. The conversion belongs beside its counterpart, in the class that already owns the Map-to-text direction.

The method I want takes a String and returns `Map<String, Object>`. A null string gives null, which matches `mapToJson` returning null for a null map, so a stored null survives the trip both ways. Malformed text throws `JSONException`. That follows `bundleToJson`, which already declares and lets that exception through. I don't want to swallow parse errors and return an empty map, because that would hide bad stored data. The validators in this class never throw, but the converters are a different family and the header comment only promises no-throw behaviour for the validators. The same goes for text whose top level is an array or a scalar: the `JSONObject(String)` constructor rejects it with a `JSONException`, and that is correct, because the result type is a map.

The core is a recursive unwrap. A private `toMap` iterates `object.keys()`, and for each key it stores the unwrapped value of `object.get(key)`. A private `toList` walks indices 0 to `length() - 1` of a `JSONArray`. A private `unwrap` sends `JSONObject` to `toMap` and `JSONArray` to `toList`, turns `JSONObject.NULL` into null, and returns every other value unchanged. Strings, Booleans and the boxed numbers org.json produces pass straight through. The recursion has no depth guard. The depth is bounded by whatever the parser already accepted, so the stack use is no worse than the parse itself.

I considered a second public method that reads text into a Bundle, to mirror `bundleToJson`. Rebuilding a Bundle means choosing a typed put call for every value and deciding how nested maps and lists map onto Bundle types. The forward direction in `NotificationUtils` may not have an exact inverse, and guessing one would invent a format. A plain Map is the honest counterpart. A caller that really needs a Bundle can build it from the map. I also considered returning the `JSONObject` directly. That only moves the unwrapping onto every caller, which is the problem I am trying to remove.

For the result I use `LinkedHashMap` and `ArrayList`. The list keeps the array order, which JSON guarantees. The map keeps whatever order `keys()` yields. On Android that is probably insertion order, because its JSONObject is backed by a linked map, so the keys come out in document order. On other org.json builds the order may differ, and the result then just reflects that. Nothing promises callers a key order, but keeping the parser's order costs nothing and makes logs and tests predictable.

Values do not round-trip with exact types, and I want that written in a comment, not discovered later. A Long 5 put into a map becomes the text 5, and org.json parses it back as an Integer. Whole numbers that fit in an int come back as Integer, larger ones as Long, and fractional ones as Double. That matters next to the validators here, which take boxed Integer, Long and Double. Code that reads a number back and feeds it to `validLongOrMinusOne` has to convert through `Number` rather than cast. A null value in the original map probably becomes JSON null through the map constructor's wrapping, and with the new unwrap it comes back as Java null, not as the sentinel.

Here is a concrete example. `mapToJson` applied to a map with "id" set to 7 and "tags" set to a list of "a" and "b" gives the text {"id":7,"tags":["a","b"]}. Today the only way back is `new JSONObject(text)`, where `get("tags")` returns a `JSONArray`. With the new method the result is a `LinkedHashMap` in which "id" maps to Integer 7 and "tags" maps to an `ArrayList` holding "a" and "b". A second example is the text {"entities":{"user":null}}. It currently yields an inner `JSONObject` whose "user" value is `JSONObject.NULL`. Under the new code it yields a map whose "entities" value is itself a map with "user" mapped to null.

Apart from the new methods, a few other things change. I need imports for `ArrayList`, `Iterator`, `LinkedHashMap` and `List` next to the existing `Map` import, and for `JSONArray` next to the other org.json imports. The class header says the helpers turn a Bundle or Map into JSON text. That becomes incomplete, so it should mention reading JSON object text back into a Map. I'll also extend the comment on `mapToJson` to point at the reverse path. The existing signatures, defaults and handler holders stay exactly as they are. The lines that use `mapToJson` and `threadHolder` still compile and behave as today.

The helpers are private on purpose. `toMap`, `toList` and `unwrap` take org.json types, and exposing them would widen the class surface for no caller need. The one public entry point takes and returns plain types, apart from the checked `JSONException` it shares with `bundleToJson`. Keeping it static final matches the other helpers in the class.

A test should pin down several cases. Null text gives null. "{}" gives an empty map. A nested object and an array come back as Map and List at every level. A JSON null, both at the top level of the object and inside an array, becomes Java null. Text such as "[1]" or "not json" throws `JSONException`. Feeding `mapToJson` output back through the new method should give a map equal to the original for strings, booleans, int-sized numbers and nested maps and lists. A Long input that comes back as an Integer should be asserted deliberately, so the type caveat stays documented by the tests.

@@ -1,7 +1,8 @@
 /*
  * Holds three k_2 instances, each built from one HandlerFactory constant, and offers helpers that
- * turn out-of-range numbers into fixed defaults and turn a Bundle or Map into JSON text. The
- * validation helpers never throw and return their default for null input.
+ * turn out-of-range numbers into fixed defaults, turn a Bundle or Map into JSON text and read JSON
+ * object text back into a plain Map. The validation helpers never throw and return their default
+ * for null input.
  */
 package app.timing;
 
@@ -11,8 +12,13 @@
 
 import notification.util.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -105,7 +111,55 @@
     }
 
     public static final String mapToJson(Map map) {
-        // Uses org.json's JSONObject(Map) constructor; a null map gives null.
+        // Uses org.json's JSONObject(Map) constructor; a null map gives null. jsonToMap reads the
+        // resulting text back into plain maps and lists.
         return map == null ? null : new JSONObject(map).toString();
     }
+
+    public static final Map<String, Object> jsonToMap(String json) throws JSONException {
+        // A null string gives null, mirroring mapToJson. Malformed text, or text whose top level
+        // is not an object, throws JSONException. Nested objects become Maps, arrays become
+        // Lists and JSON null becomes Java null. Numbers come back as org.json parses them, so a
+        // Long that fits in an int is read back as an Integer.
+        return json == null ? null : toMap(new JSONObject(json));
+    }
+
+    private static Map<String, Object> toMap(JSONObject object) throws JSONException {
+        Map<String, Object> result = new LinkedHashMap<>();
+        Iterator<String> keys = object.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, unwrap(object.get(key)));
+        }
+
+        return result;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> result = new ArrayList<>(array.length());
+
+        for (int i = 0; i < array.length(); i++) {
+            result.add(unwrap(array.get(i)));
+        }
+
+        return result;
+    }
+
+    private static Object unwrap(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+
+        // The NULL sentinel is replaced so callers never see org.json types in the result.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+
+        return value;
+    }
 }
